The test class claims to walk the first run from the splash to the dashboard, but no test actually does that. Every test builds its screen on its own, so a break in the hand-off between screens would go unnoticed. Examples are a splash that opens site selection with an Intent the next screens cannot use, a list whose pick is lost once the flow has moved on, or a click that starts two screens. I want the whole walk covered, with and without the privacy page, checking guards and picks along the way. The language list's guard should also prove that it starts nothing.

The class comment promises a walk through the first-run screens: splash, optional privacy page, site selection, the country and language pickers, then the dashboard. Each test, though, stops after one hop. startOpensPrivacyPageBelowRunThresholdThenSiteSelection only checks which screen each splash run asks for. privacyPageContinuesAndBackWalksHistoryThenExitDialog builds ActivitWeb directly and reads the Intent its Continue starts. siteChipsChangeColourAndContinueOpensCountry builds ActivitSiteSelection directly. The country and language tests each start from a directly built screen. So no test ever takes the site screen that the splash actually started and carries on from it. No test reaches the dashboard through the screens either.

That leaves real gaps. A site selection screen built from the splash's Intent is never exercised; only one built with no Intent is. A country screen reached from site selection is never driven into the country list. The language screen that receives Germany from the chain is never used to go on. A fault that shows up only when the screens arrive in the app's own order would pass every current test. Examples are an extra the splash forgets, or a choice stored in a way the next screen of the chain overwrites.

The existing helpers already carry most of what a walk needs. next() builds the started screen from the Intent its predecessor started. started() idles, takes the oldest unread start and checks its class. click() asserts that a listener ran, then idles. pick() lays the list out at 1080 by 1920 and taps a row. What the class lacks is a step that clicks and then opens the resulting screen. It also never checks that a click started only that one screen. I want a small generic helper, through, that clicks an id, opens the screen via next and then asserts that getNextStartedActivity on the old screen is null. That last assertion is new strictness. If a Continue or Next started a second activity, the current tests would never notice, because they read exactly one start and stop.

I cannot put that null check inside next() or started(). The dashboard test reads three starts in a row from the same screen: home, the policy link, then the share chooser. Any assertion of "nothing more" there would break it. Keeping the check in the new helper leaves every existing caller of next and started exactly as it is.

The walk from site selection to the dashboard is the same whether or not the privacy page came first. So I want it in one static helper, walkFromSite, which takes a site screen and returns the dashboard it reaches. Inside it: Continue to ActivitShowCountry, then lnlSelected to ActivitCountryListy. Then the list's guard: reset the toast, click rnlNext, and expect "Please select country!!" with nothing started. Then pick row 2, rnlNext back to ActivitShowCountry with "Germany" in tvName, and lnlNext to ActivitShowLang. The language half mirrors this: lnlSelected to ActivitLanguageList, the guard with "Please select language!!", pick row 3, rnlNext back to ActivitShowLang showing বাংলা, and lnlNext to DashBoardActivityDark. The positions, texts and ids all come straight from the existing country and language tests, so the walk asks nothing of the app that those tests do not already assume.

Checking the guards inside the walk, and not only the picks, matters. The list screens in the walk are built from Intents that came through a chain, not from a single hop off a directly built screen. If the guard depended on something the chain supplies, only the walk would show it. ShadowToast.reset before each guard click keeps the earlier toast from satisfying the assertion, the same reason the existing tests give for resetting.

The first new test takes the default path: splash() with no stored values gives ActivitSiteSelection, and the walk runs on from there. On the dashboard it reached, I check what the directly built dashboard test checks, in shortened form. The tagline starts as "It's All About Cricket" and reads "Live Score" after one second. btnHome starts HomeMultiActivityDark, btnPolicy starts an Intent whose data string is the privacy policy link, and btnShare starts a chooser. Back opens the exit dialog: tvNo closes it and leaves the dashboard running, and tvYes finishes it. The timing is safe. idle() never advances the clock, and the splash's three seconds happen before the dashboard exists. So the dashboard's tagline timer starts at creation, exactly as when the dashboard is built alone.

The second new test goes through the privacy page. Which splash run opens it depends on state kept between runs, as the splash test's own comment says. I do not want to guess at that state, so I repeat the proven order. First one default splash run, whose site screen is discarded. Then the stored values "1" under extra_para1 and "2" under extra_para4_fb. Then the next splash run, which the existing test shows opens ActivitWeb. On that page the WebView must have loaded the privacy policy link. Continue then leads through to ActivitSiteSelection. The existing privacy test relies on the page still being open after Continue, because it goes on to test back handling on it, so I assert that it is not finishing.

On that site screen I click chipVimeo before walking on and assert that it is checked. The chip test only shows that Continue opens the country screen with no chip checked, because it unchecks the chip first. The walk covers the other case: with a chip checked, Continue must still lead to ActivitShowCountry and only there. The dashboard at the end shows the first tagline and opens home.

Consider one concrete input, the default path. Today the splash reaches ActivitSiteSelection and the test ends; nothing after that screen is ever touched from it. Under the new test, that same site screen's Continue must start exactly ActivitShowCountry. The country list must refuse rnlNext with "Please select country!!" and start nothing. After row 2, the screen the list starts must read "Germany", and so on, until the dashboard says "It's All About Cricket" and then "Live Score" after a second. For the privacy path with the two stored values, the second splash run gives ActivitWeb, as the existing test already asserts. The new test then also demands the loaded link, an open page after Continue and a full walk to the dashboard with a chip checked.

The language list test has one asymmetry. After the list's guard toast, the country test asserts that the list started nothing, but the language test only checks the toast. A language list that showed the toast and still started ActivitShowLang would pass. I add the missing null check so both lists are held to the same rule.

Some edge cases are worth naming. pick() needs the row to be laid out, and rows 2 and 3 already work in the existing tests at the same fixed size. The dashboard's exit dialog is reached through ShadowDialog.getLatestDialog. In the default walk no other dialog is shown before it, and a fresh dialog is opened before tvYes, as in the existing dashboard test. Preferences written in the privacy walk test do not leak into the default walk test, because Robolectric sets up a fresh application for each test; the class comment only says stored preferences stay visible within the same test.

Finally, the class comment has to say what the tests now do. It currently says each test builds a screen directly or from the previous screen's Intent. That no longer describes the two walk tests, which go the whole way on started Intents alone. I reword that part and leave the remarks about idle and idleFor as they are.

@@ -1,8 +1,11 @@
 /*
  * Walks the app's first-run screens under Robolectric, from the splash through the optional
  * privacy page, site selection, and the country and language pickers to the dashboard, checking
- * each screen's guards, dialogs and timers. Each test builds a screen either directly or from the
- * Intent the previous screen started, so each step is checked as the app reached it. The static
+ * each screen's guards, dialogs and timers. Most tests build a screen either directly or from the
+ * Intent the previous screen started, so each step is checked as the app reached it. The two
+ * firstRun tests instead go the whole way from the splash to the dashboard using only the Intents
+ * the screens started, so the screens are also checked in the one order a first run meets them.
+ * The static
  * helpers share the main looper: idle() runs what is already due, and idleFor() moves the clock
  * forward for delayed work such as the splash timer and the tagline. Preferences written during a
  * test stay visible to later splash runs in that same test.
@@ -88,6 +91,17 @@
         idle();
     }
 
+    /**
+     * Clicks `id` on `from` and returns the screen that click started, which must be `cls`. The
+     * click must start only that one screen: no further start may be left unread afterwards.
+     */
+    static <T extends Activity> T through(Activity from, int id, Class<T> cls) {
+        click(from, id);
+        T to = next(from, cls);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return to;
+    }
+
     /** Taps the label of row `row` in the activity's list. */
     static void pick(Activity a, int row) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
@@ -108,6 +122,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         return splash;
+    }
+
+    /**
+     * Takes a site selection screen to the dashboard as a first run does: Continue, then Germany
+     * from the country list and বাংলা from the language list. Each list's guard is checked before
+     * its pick, and each pick must show on the screen the list starts.
+     */
+    static DashBoardActivityDark walkFromSite(ActivitSiteSelection site) {
+        ActivitShowCountry country = through(site, R.id.rnlContinue, ActivitShowCountry.class);
+        ActivitCountryListy countries = through(country, R.id.lnlSelected, ActivitCountryListy.class);
+        ShadowToast.reset();
+        click(countries, R.id.rnlNext);
+        assertEquals("Please select country!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(countries).getNextStartedActivity());
+        pick(countries, 2);
+        ActivitShowCountry chosenCountry = through(countries, R.id.rnlNext, ActivitShowCountry.class);
+        assertEquals("Germany", ((TextView) chosenCountry.findViewById(R.id.tvName)).getText().toString());
+
+        ActivitShowLang lang = through(chosenCountry, R.id.lnlNext, ActivitShowLang.class);
+        ActivitLanguageList langs = through(lang, R.id.lnlSelected, ActivitLanguageList.class);
+        ShadowToast.reset();
+        click(langs, R.id.rnlNext);
+        assertEquals("Please select language!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(langs).getNextStartedActivity());
+        pick(langs, 3);
+        ActivitShowLang chosenLang = through(langs, R.id.rnlNext, ActivitShowLang.class);
+        assertEquals("বাংলা", ((TextView) chosenLang.findViewById(R.id.tvName)).getText().toString());
+
+        return through(chosenLang, R.id.lnlNext, DashBoardActivityDark.class);
     }
 
     @Test
@@ -127,6 +170,34 @@
     }
 
     @Test
+    public void firstRunWalksFromSplashToDashboardAndHome() {
+        // Defaults: the splash opens site selection, and the walk goes on from that very screen.
+        DashBoardActivityDark dash = walkFromSite(next(splash(), ActivitSiteSelection.class));
+        // The dashboard reached this way starts on the first tagline and moves on after a second,
+        // as one built directly does.
+        assertEquals("It's All About Cricket", dash.titleView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Live Score", dash.titleView.getText().toString());
+
+        click(dash, R.id.btnHome);
+        started(dash, HomeMultiActivityDark.class);
+        click(dash, R.id.btnPolicy);
+        assertEquals(dash.getString(R.string.privacypolicy_link), shadowOf(dash).getNextStartedActivity().getDataString());
+        click(dash, R.id.btnShare);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(dash).getNextStartedActivity().getAction());
+
+        // Back still asks before leaving: tvNo keeps the dashboard open and tvYes finishes it.
+        dash.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvNo).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(dash.isFinishing());
+        dash.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        assertTrue(dash.isFinishing());
+    }
+
+    @Test
     public void privacyPageContinuesAndBackWalksHistoryThenExitDialog() {
         ActivitWeb web = Robolectric.buildActivity(ActivitWeb.class).setup().get();
         // Continue starts site selection, and the back handling below is then checked on the same
@@ -160,6 +231,30 @@
         web.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void firstRunWithPrivacyPageWalksThroughItToDashboard() {
+        // The same order as the splash test: one run with the defaults, then the two stored
+        // values, after which the next splash run opens the privacy page.
+        next(splash(), ActivitSiteSelection.class);
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyAdsPrefrence", Context.MODE_PRIVATE).edit()
+                .putString("extra_para1", "1").putString("extra_para4_fb", "2").commit();
+        ActivitWeb web = next(splash(), ActivitWeb.class);
+        WebView webView = web.findViewById(R.id.webview);
+        assertEquals(web.getString(R.string.privacypolicy_link), shadowOf(webView).getLastLoadedUrl());
+
+        // Continue leads on to site selection and leaves the privacy page open.
+        ActivitSiteSelection site = through(web, R.id.rnlContinue, ActivitSiteSelection.class);
+        assertFalse(web.isFinishing());
+        // Here a chip is checked before Continue, the case the chip test leaves out: the walk
+        // must still go to the country screen and on to the dashboard.
+        click(site, R.id.chipVimeo);
+        assertTrue(((Chip) site.findViewById(R.id.chipVimeo)).isChecked());
+        DashBoardActivityDark dash = walkFromSite(site);
+        assertEquals("It's All About Cricket", dash.titleView.getText().toString());
+        click(dash, R.id.btnHome);
+        started(dash, HomeMultiActivityDark.class);
     }
 
     @Test
@@ -241,6 +336,7 @@
         ShadowToast.reset();
         click(list, R.id.rnlNext);
         assertEquals("Please select language!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // Position 3, the fourth row, is the language shown as বাংলা.
         pick(list, 3);
